Calling a method by name through the reflection helper only works when every argument's runtime class matches the declared parameter type exactly. A method taking `int` cannot be reached by passing `5`, because the value arrives boxed as `Integer`. A method taking `Number` or `List` cannot be reached with an `Integer` or an `ArrayList`. Callers have to look the method up themselves for these everyday cases.

The helper should also find such methods: a boxed value should satisfy its primitive parameter, and a subclass instance should satisfy its declared type. Code that finds an exact match today must keep getting the same method.

Today `invokeMethod` builds `argumentClasses` from `arguments[i].getClass()`. It then calls `getDeclaredMethod(methodName, argumentClasses)` on each class from the runtime class up to, but not including, `Object`. That lookup compares parameter types by identity. Varargs always box, so a primitive parameter can never be matched: `Integer.class` is not `int.class`. A parameter declared as a supertype is never matched either, because the argument's runtime class is the concrete subclass. The method's own comment admits the `int`/`Integer 5` case. When nothing matches, the caller gets `NoSuchMethodException` even though a perfectly callable method exists.

The obvious place to widen the match is the existing `catch (NoSuchMethodException e)` inside the loop, where a compatible search could run before moving to the superclass. I do not want that. It would let a compatible method in a subclass beat an exact match declared higher up, so some callers would silently get a different method than today. Instead I keep the exact pass untouched. Only when it leaves `method` null do I run a second pass, again starting from `cls` and walking up to `Object`. That pass calls a new private helper, `findCompatibleMethod`, on each class and stops at the first hit. Every call that resolves today resolves to the same method afterwards. Only calls that now throw can change.

The helper scans `getDeclaredMethods()` for methods with the right name and the same parameter count. For each parameter it takes the declared type, or, for a primitive, its wrapper from a static `PRIMITIVE_WRAPPERS` map. It then requires `expected.isAssignableFrom(argumentClass)`. A primitive parameter therefore accepts exactly its own wrapper. I deliberately do not add widening such as `Integer` to `long`. That would turn into Java's overload ranking, even though `Method.invoke` would accept the widened value. The map needs `HashMap` and `Map` imports, which the file lacks. I fill it in a static block covering all eight primitives.

Bridge methods are skipped. A generic override produces a bridge taking `Object` next to the real method. Since an `Object` parameter accepts anything, the bridge could otherwise shadow or duplicate the real target. Within one class, if two non-bridge overloads both accept the arguments, the first one returned by `getDeclaredMethods` wins, and that order is not fixed. I say so in the helper's comment, the same way `findFieldByType` documents its own ordering. Varargs methods keep their array parameter, so they match only when an array is passed, which is the same rule as before.

The invocation code after the lookup needs no change. `Method.invoke` unboxes an `Integer` into an `int` parameter by itself, and the accessibility save and restore stays as it is. Null arguments still throw `NullPointerException` while `argumentClasses` is built. The exception message for a truly missing method is unchanged. The comment on `invokeMethod` currently says types must match exactly and gives the `int` example as a failure. That becomes false, so I rewrite it to describe both passes.

Take a target with `private void setCount(int c)` and the call `invokeMethod(t, "setCount", 5)`. Now `argumentClasses` is `{Integer.class}`, every `getDeclaredMethod` fails, and the caller gets `NoSuchMethodException` with "No Such Method:" followed by the simple class name and "setCount". With the second pass, `setCount(int)` is found because `int` maps to `Integer`, and the field is set to 5. Likewise, `add(Number)` called with `Integer 3` fails today and succeeds afterwards. A class declaring both `f(int)` and `f(Integer)` still gets `f(Integer)` from the exact pass. Passing `5L` to `setCount(int)` still throws, because `Integer` is not assignable from `Long`.

Tests should pin the following. A private `int` method in a superclass is reachable with a boxed argument. A `Number` parameter accepts `Integer`. An exact match in a superclass beats a compatible match in a subclass. A `Long` argument does not match an `int` parameter. A missing name still throws `NoSuchMethodException`.

Field lookups, getter naming and the value setters are not touched. The two lookups other code relies on, `findField` and `findFieldOfObject`, behave exactly as before.

@@ -10,13 +10,28 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReflectUtils {
 	private ReflectUtils() {
 
 	}
 
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
+
 	/**
 	 * fieldName must be non-empty, because substring(0, 1) throws on an empty string.
 	 */
@@ -29,10 +44,43 @@
 	}
 
 	/**
-	 * Parameter types come from each argument's runtime class and must match exactly. For example,
-	 * a method taking int is not found when given Integer 5, because Integer.class is not
-	 * int.class. A null argument throws NullPointerException. An exception thrown by the invoked
-	 * method is swallowed, so the result is then null.
+	 * Finds a method declared by cls whose parameters accept the given argument classes. A
+	 * primitive parameter accepts only its own wrapper, with no widening, so int takes Integer
+	 * but not Long. Bridge methods are skipped. With several matches the first one from
+	 * getDeclaredMethods wins, and that order is not fixed.
+	 */
+	private static Method findCompatibleMethod(Class<?> cls, String methodName, Class[] argumentClasses) {
+		for (Method m : cls.getDeclaredMethods()) {
+			if (!m.getName().equals(methodName) || m.isBridge()) {
+				continue;
+			}
+			Class<?>[] paramTypes = m.getParameterTypes();
+			if (paramTypes.length != argumentClasses.length) {
+				continue;
+			}
+			boolean match = true;
+			for (int i = 0; i < paramTypes.length; i++) {
+				Class<?> expected = paramTypes[i].isPrimitive()
+						? PRIMITIVE_WRAPPERS.get(paramTypes[i]) : paramTypes[i];
+				if (!expected.isAssignableFrom(argumentClasses[i])) {
+					match = false;
+					break;
+				}
+			}
+			if (match) {
+				return m;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parameter types come from each argument's runtime class. An exact match is looked for first,
+	 * from the runtime class upward. Only when no class declares an exact match is a second pass
+	 * made that also accepts a boxed argument for its primitive parameter and a subclass argument
+	 * for its declared parameter, so a method taking int is found when given Integer 5. A null
+	 * argument throws NullPointerException. An exception thrown by the invoked method is
+	 * swallowed, so the result is then null.
 	 */
 	public static Object invokeMethod(Object target, String methodName, Object... arguments) throws NoSuchMethodException {
 		if ((target == null) || (StringUtils.isEmpty(methodName))) {
@@ -55,6 +103,13 @@
 				testCls = testCls.getSuperclass();
 			}
 		}
+		// No exact match anywhere: retry with boxed primitives and subclass arguments accepted,
+		// again from the most derived class upward.
+		testCls = cls;
+		while ((method == null) && (testCls != Object.class)) {
+			method = findCompatibleMethod(testCls, methodName, argumentClasses);
+			testCls = testCls.getSuperclass();
+		}
 		if (method == null) {
 			throw new NoSuchMethodException(
 					"No Such Method:" + cls.getSimpleName() + methodName);
